Binding a weight log row is slower than it needs to be. For every row that scrolls into view, the adapter asks the data manager for the user's profile three separate times: once for the display unit and twice for the unit label. These lookups probably go to the local database, so a fast scroll through a long log repeats the same read over and over. A row should look up the user's profile once per bind. Everything on screen must stay as it is today, including the fallbacks when the lookup fails, and a unit change must still appear on the next rebind.

bindData runs for every row the list binds, so it is the hot path of this adapter. It currently calls formatWeight, which calls getMassUnit, and it calls getUnitLabel twice: once for tv_unit and once inside the heading string for tv_weight_unit. Each of those three helpers begins with DataManager.getAndroidDataManager().getUserInfo(). They catch SqliteBaseException, so the read is probably a database query, and a single row bind pays for it three times. Scrolling a long weight history multiplies that by every row that comes into view.

The three reads all want the same thing, the user's chosen mass unit at the moment of binding. Nothing in the bind changes the profile between them. So one read per bind is enough, and the two helpers should work from the UserInfo that read returns instead of each fetching it.

I do not want to keep the UserInfo or the resolved unit in a field on the adapter. The header comment promises that a unit change shows on the next rebind without rebuilding the adapter, and WeightLogsFragment builds the adapter once with its data list. A field cached at construction or at the first bind would break that promise unless something invalidated it, and nothing here would. Reading once at the top of each bind keeps the promise and still removes two of the three reads.

The plan is this. bindData makes the single getUserInfo call inside its own try block. From that result it resolves the mass unit and the label into locals, then passes the unit to formatWeight and uses the label local for both tv_unit and the heading. getMassUnit and getUnitLabel become plain mappings that take a UserInfo and no longer do their own database access or exception handling. formatWeight gains an int parameter in place of its internal getMassUnit() call. All three are private, so nothing outside the class depends on their signatures. The only outside use is the constructor call in WeightLogsFragment, and that stays the same.

The failure path needs care. Today, when the read throws SqliteBaseException, getMassUnit returns 0 and getUnitLabel returns null. The row then gets a UnitValue built with 0 as the target unit, tv_unit gets setText(null), and the heading becomes the drawer_weight string followed by " (null)". The new catch block sets massUnit to 0 and unitLabel to null, so every view receives exactly what it receives now. The one difference is that the stack trace prints once per failed bind instead of three times. I keep the exception caught only around the lookup and the two mappings, so anything else still behaves as before. If getUserInfo ever returned null without throwing, the mappings would still fail on userInfo.getMassUnit() just as the old helpers did. I am not changing that.

The mapping logic itself stays as it is. getMassUnit still maps ST_LB to ST_LB, KG to KG and anything else to MASS_UNIT_LB. getUnitLabel still produces the lb or kg string and an empty string for every other unit, including ST_LB. I keep the repeated userInfo.getMassUnit() comparisons in their existing form rather than storing the value in a local. Those are getter calls on an object already in memory, not database reads, and the comparisons keep working whatever numeric type the getter returns.

Here is an example with a user set to KG and a record of 160.0 stored in pounds. The present code performs three getUserInfo reads. formatWeight builds UnitValue(160.0, the record's LB unit, MASS_UNIT_KG), tv_unit shows the kg label, and the heading shows the drawer_weight text followed by " (" plus that kg label plus ")". Under the new code there is one read, and the same UnitValue arguments, label and heading result. For a user set to ST_LB, both versions pass MASS_UNIT_ST_LB to UnitValue, leave tv_unit empty and end the heading with " ()". The only difference is the number of reads, three before and one after.

There is also a small correctness gain. Today the three reads happen at different moments within one bind. If the unit were changed between them, the value could be converted to one unit while the label names another. With a single read, the number, the label and the heading of one row always come from the same profile snapshot.

Comments need mending alongside the code. The header currently says the unit is read on every bind in both getMassUnit and getUnitLabel. That should now say the profile is read once per bind and both values are derived from it. The getMassUnit and getUnitLabel comments describe returning 0 and null on SqliteBaseException, which moves to the caller. The inline note in formatWeight says the unit comes from getMassUnit, and it should now say it comes from what bindData resolved.

A test should count getUserInfo calls with a stubbed data manager and expect exactly one per bindData. It should check that KG, LB and ST_LB users get the same values, tv_unit text and heading as before. It should also make getUserInfo throw and confirm that the row still binds with unit 0, a null unit text and a heading ending in " (null)". Finally, a rebind after switching the stubbed unit should show the new unit, which covers the no-caching promise.

@@ -1,9 +1,9 @@
 /*
  * Binds WeightData records into rows of the weight_logs_item layout for RecordAdapterBase. Each
  * row shows the weight expressed in the user's chosen mass unit, that unit's label, a heading that
- * combines the weight string with the label, and the record's date. The user's unit is read from
- * the data manager's UserInfo on every bind, in both getMassUnit and getUnitLabel, so a unit
- * change shows on the next rebind without rebuilding the adapter.
+ * combines the weight string with the label, and the record's date. The user's UserInfo is read
+ * from the data manager once per bind, and both the mass unit and its label are derived from that
+ * single read, so a unit change shows on the next rebind without rebuilding the adapter.
  */
 package com.garnolia.healthcare.adapter;
 
@@ -36,9 +36,21 @@
         TextView tv_values = ItemViewHolder.findView(holder.getItemView(), R.id.log_values);
         TextView tv_unit = ItemViewHolder.findView(holder.getItemView(), R.id.log_unit);
         TextView tv_state = ItemViewHolder.findView(holder.getItemView(), R.id.log_state);
-        tv_values.setText(formatWeight(weightData));
-        tv_unit.setText(getUnitLabel());
-        tv_weight_unit.setText(H2Application.getCurrentActivity().getString(R.string.drawer_weight) + " (" + getUnitLabel() + ")");
+        // Read the user's profile once per bind; the unit and its label both come from this read.
+        int massUnit;
+        String unitLabel;
+        try {
+            UserInfo userInfo = DataManager.getAndroidDataManager().getUserInfo();
+            massUnit = getMassUnit(userInfo);
+            unitLabel = getUnitLabel(userInfo);
+        } catch (SqliteBaseException e) {
+            e.printStackTrace();
+            massUnit = 0;
+            unitLabel = null;
+        }
+        tv_values.setText(formatWeight(weightData, massUnit));
+        tv_unit.setText(unitLabel);
+        tv_weight_unit.setText(H2Application.getCurrentActivity().getString(R.string.drawer_weight) + " (" + unitLabel + ")");
         tv_state.setText(formatDate(weightData));
     }
 
@@ -46,9 +58,9 @@
      * Passes the stored weight, the record's own mass unit and the user's unit to Units.UnitValue,
      * then formats its value with a trailing space; a value of 72.5 gives "72.5 ".
      */
-    private String formatWeight(WeightData data) {
-        // The third argument is the stored mass unit code (0, 1 or 2) returned by getMassUnit.
-        Units.UnitValue unitValue = new Units.UnitValue(data.getWeight().floatValue(), data.getMassUnit(), getMassUnit());
+    private String formatWeight(WeightData data, int massUnit) {
+        // The third argument is the stored mass unit code (0, 1 or 2) that bindData resolved.
+        Units.UnitValue unitValue = new Units.UnitValue(data.getWeight().floatValue(), data.getMassUnit(), massUnit);
         float val = unitValue.value(H2Application.getCurrentContext()).floatValue();
         String text = String.valueOf(val) + " ";
         return text;
@@ -63,44 +75,32 @@
 
     /**
      * Maps the user's stored unit onto one of three mass unit constants, falling back to
-     * MASS_UNIT_LB for any value other than ST_LB or KG; if reading UserInfo throws
-     * SqliteBaseException, it returns 0 instead.
+     * MASS_UNIT_LB for any value other than ST_LB or KG. The caller reads UserInfo and uses 0
+     * when that read throws SqliteBaseException.
      */
-    private int getMassUnit() {
+    private int getMassUnit(UserInfo userInfo) {
         int default_unit = Units.MASS_UNIT_LB;
-        try {
-            UserInfo userInfo = DataManager.getAndroidDataManager().getUserInfo();
-            if(userInfo.getMassUnit() ==Units.MASS_UNIT_ST_LB){
-                default_unit = Units.MASS_UNIT_ST_LB;
-            }else if(userInfo.getMassUnit() ==Units.MASS_UNIT_KG){
-                default_unit = Units.MASS_UNIT_KG;
-            }else{
-                default_unit = Units.MASS_UNIT_LB;
-            }
-        } catch (SqliteBaseException e) {
-            e.printStackTrace();
-            return 0;
+        if(userInfo.getMassUnit() ==Units.MASS_UNIT_ST_LB){
+            default_unit = Units.MASS_UNIT_ST_LB;
+        }else if(userInfo.getMassUnit() ==Units.MASS_UNIT_KG){
+            default_unit = Units.MASS_UNIT_KG;
+        }else{
+            default_unit = Units.MASS_UNIT_LB;
         }
         return default_unit;
     }
 
     /**
      * Only LB and KG produce a label; any other unit, such as MASS_UNIT_ST_LB, gives an empty
-     * string, and a SqliteBaseException gives null.
+     * string. The caller reads UserInfo and uses null when that read throws SqliteBaseException.
      */
-    private String getUnitLabel() {
-        try {
-            UserInfo userInfo = DataManager.getAndroidDataManager().getUserInfo();
-            String default_unit_label = "";
-            if(userInfo.getMassUnit() ==Units.MASS_UNIT_LB){
-                default_unit_label = H2Application.getInstance().getString(R.string.lb);
-            }else if(userInfo.getMassUnit() ==Units.MASS_UNIT_KG){
-                default_unit_label = H2Application.getInstance().getString(R.string.kg);
-            }
-            return default_unit_label;
-        } catch (SqliteBaseException e) {
-            e.printStackTrace();
-            return null;
+    private String getUnitLabel(UserInfo userInfo) {
+        String default_unit_label = "";
+        if(userInfo.getMassUnit() ==Units.MASS_UNIT_LB){
+            default_unit_label = H2Application.getInstance().getString(R.string.lb);
+        }else if(userInfo.getMassUnit() ==Units.MASS_UNIT_KG){
+            default_unit_label = H2Application.getInstance().getString(R.string.kg);
         }
+        return default_unit_label;
     }
 }
